The diagnostic capture does not check the values its producers and its constructor hand it. A negative read length, which audio reads can return as an error code, throws NegativeArraySizeException inside the producer's audio loop. A length beyond the buffer pads the recording with silence. A rate of zero or below fails with a misleading or unrelated error. An AAC frame too long for an ADTS header would corrupt the framed AAC. A capture cut short mid-frame writes a WAV whose data size does not match its block align.

These inputs should be ignored, limited or rejected clearly. The capture should still produce a well-formed file, and diagnostics.txt should report what was dropped.

Producers feed this class through pcm and aac. Both forward to offer, which copies the buffer with Arrays.copyOf(data, len) and queues the copy for the worker. The service calls diagnostic?.pcm(buffer, read) straight from its read loop. If read is a negative error code, Arrays.copyOf throws NegativeArraySizeException. That exception lands in the service's audio thread, not in the diagnostic worker, so a diagnostics-only feature can break the main audio path. A read of zero does not throw, but it still takes one of the 256 queue slots for nothing. A len larger than data.length is silently padded with zero bytes by Arrays.copyOf, so the WAV would contain silence that was never captured.

I want offer to return at once for len of zero or less and to copy at most data.length bytes. Clamping is better than throwing here. The producer is the audio loop, and the class already chooses not to disturb it: a full queue only latches overflow instead of blocking. The same reasoning covers an empty AAC frame. Its length is zero, so it falls under the same early return. I am adding short doc comments on pcm and aac to state these rules, because callers can notice the difference for an oversized len.

The rate is the second weak spot. The worker computes bytesPerSecond = rate * 4 and captureBytes = bytesPerSecond * 10 without any check.

With rate 0, captureBytes is 0, so every PCM write is clipped to Math.min(len, 0) and writes nothing. The break condition then holds after the first poll: pcm.size() == captureBytes is 0 == 0, and even with waitForAac set, aacFrames * 1024L >= 0 is true. The worker therefore fails with "Diagnostic capture: No captured MASTER PCM", which blames the input rather than the configuration.

With rate -1, captureBytes is -40. The first PCM block reaches pcm.write with a length of Math.min(len, -40), which is negative, and ByteArrayOutputStream throws IndexOutOfBoundsException. With a very large rate, rate * 40 overflows int.

I will check the rate at the top of the worker's try block and throw an IOException reading "Unsupported sample rate <rate> Hz" for anything at or below zero or above 192000. Throwing inside the worker routes the error through fail, the same path every other capture failure takes. The finally block then sets stop and clears the queue, so producers stop offering.

I considered throwing IllegalArgumentException from the constructor. I rejected it because the service builds the capture inline and probably does not expect the constructor to throw. It would also break the class's contract that every outcome is reported through done or fail.

The upper bound of 192000 is the highest common PCM rate. It keeps the ten-second target at 7680000 bytes. The bound that only prevents int overflow, roughly Integer.MAX_VALUE / 40, would still allow a buffer of about two gigabytes, which is no use for a diagnostic clip.

The third problem is in the AAC path. Each frame gets a header from WifiHlsHub.adts(block.data.length, rate). The ADTS frame_length field is thirteen bits wide and counts the header. A header without CRC, which is probably what adts writes, is seven bytes. So a raw frame longer than 8184 bytes cannot be described correctly. Writing it anyway would leave master.aac unreadable from that frame onward.

In the worker, I will skip frames longer than a MAX_ADTS_PAYLOAD constant of 8191 - 7 and count them in aacSkipped. Skipped frames do not add to aacFrames, which is right. With waitForAac set, the loop then keeps waiting for real ten-second AAC coverage and at worst ends at the twelve-second deadline, exactly as it does today when AAC input is slow. The check sits in the worker rather than in offer because the count belongs to the worker's local state, and a producer-side counter would need cross-thread handling for no gain.

The fourth problem is frame alignment at the end of the recording. Blocks are concatenated in order, so a block that ends mid-frame is harmless while the next block continues the stream. A full capture is also safe, since captureBytes is a multiple of four and the clipping stops exactly there. The trouble comes when the capture ends early, through close, the deadline or a stalled producer, after a block whose length is not a multiple of four. The WAV header then declares block align 4 but writes a data length that is not a multiple of it. RIFF also expects a pad byte after odd-sized chunks, and the header writes none.

For example, suppose close arrives at 48000 Hz after 1000003 bytes of PCM. Today the WAV's RIFF size is 1000039, its data size is 1000003, and diagnostics.txt reports 250000 frames. After the change, the worker computes pcmBytes as pcm.size() minus pcm.size() % 4, which is 1000000, and pcmTail as 3. The RIFF size becomes 1000036, the data size 1000000, the frame count is still 250000, and the three tail bytes are reported as dropped.

The data is written with d.write(pcm.toByteArray(), 0, pcmBytes), because ByteArrayOutputStream cannot be truncated in place. That costs one extra copy of at most the ten-second buffer, which is acceptable on a minimum-priority diagnostics thread. The existing header comment, which says the RIFF size is 36 plus the data length, stays true because the data length is now pcmBytes in both places.

The empty-capture check follows the same logic. If only one to three bytes of PCM arrived, there is no whole frame, so the check becomes pcmBytes == 0 and fails with the unchanged message "No captured MASTER PCM". Today such a capture produces a WAV holding a fraction of a frame, so this outcome does change, but that file was never usable. The check still runs after the overflow test, so an overflowed capture reports overflow first, as before.

diagnostics.txt gains one line after the completeness line: "Dropped input: PCM tail bytes=" with the tail count, followed by "; oversized AAC frames=" with the skip count. A reader of a capture can then tell whether the WAV was trimmed or the AAC is missing frames. All existing lines keep their text and order, and "PCM frames=" gives the same number as before, since pcmBytes / 4 equals pcm.size() / 4.

The class comment at the top lists the behaviour, so I am extending it with one sentence on how invalid input is treated. The comment above offer already speaks of copying to len bytes, so I am rewording it to say "at most len bytes".

Tests should cover several cases. Calling pcm with a negative len must not throw and must queue nothing. A len greater than the array must produce a WAV whose data size equals the array length. A rate of 0 or -1 must reach fail with "Diagnostic capture: Unsupported sample rate 0 Hz" or its -1 counterpart, and leave no zip behind. An AAC frame of 8185 bytes must be absent from master.aac and counted as one oversized frame. Closing after a 1023-byte PCM block must give a data chunk of 1020 bytes and report three tail bytes. Finally, a 2-byte capture must fail with "No captured MASTER PCM".

@@ -4,7 +4,9 @@
  * constructor drains that queue until the PCM target is met, a twelve-second deadline passes,
  * close is called, or the queue overflows. The worker then writes a WAV file, the framed AAC, an
  * HLS snapshot and a status text into one zip, prunes older captures, and reports through done or
- * fail. Each instance captures once; after stop, input is ignored.
+ * fail. Each instance captures once; after stop, input is ignored. Empty or negative lengths are
+ * ignored, a rate outside 1 to 192000 Hz fails the capture, AAC frames too long for an ADTS header
+ * are skipped, and a partial PCM frame at the end is left out of the WAV.
  */
 package com.talvavel.breakmonster;
 
@@ -43,6 +45,16 @@
      */
     private volatile boolean overflow;
     private final Thread worker;
+    /**
+     * Highest sample rate accepted. Ten seconds of 16-bit stereo at this rate is 7680000 bytes,
+     * well inside an int and a reasonable buffer for diagnostics.
+     */
+    private static final int MAX_RATE = 192000;
+    /**
+     * The ADTS frame_length field has 13 bits and counts the seven-byte header, so a raw AAC frame
+     * longer than this cannot be framed and is skipped rather than written with a wrong length.
+     */
+    private static final int MAX_ADTS_PAYLOAD = 8191 - 7;
 
     public WifiDiagnosticCapture(File dir, int rate, boolean waitForAac,
                           Supplier<Map<String, byte[]>> hls, Supplier<String> status,
@@ -54,12 +66,18 @@
                 ByteArrayOutputStream aac = new ByteArrayOutputStream();
                 // Frames are 16-bit stereo, so 4 bytes each, as the WAV header below declares. At
                 // 48000 Hz that is 192000 bytes per second and 1920000 bytes for ten seconds.
+                // A rate of zero or less would make the target empty or negative, and a huge rate
+                // would overflow it, so such a rate fails the capture here with a clear message.
+                if (rate <= 0 || rate > MAX_RATE)
+                    throw new IOException("Unsupported sample rate " + rate + " Hz");
                 int bytesPerSecond = rate * 4;
                 int captureBytes = bytesPerSecond * 10;
                 // The deadline allows two seconds beyond the ten-second target. The 100 ms poll
                 // lets stop and the deadline be rechecked even when no input arrives.
                 long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(12);
                 int aacFrames = 0;
+                // AAC frames too long for an ADTS header are left out and counted here.
+                int aacSkipped = 0;
                 while (!stop && !overflow && System.nanoTime() < deadline) {
                     Block block = queue.poll(100, TimeUnit.MILLISECONDS);
                     if (block != null) {
@@ -68,6 +86,7 @@
                         if (block.pcm) pcm.write(block.data, 0,
                                 Math.min(block.data.length,
                                         captureBytes - pcm.size()));
+                        else if (block.data.length > MAX_ADTS_PAYLOAD) aacSkipped++;
                         else if (aac.size() < 1 << 20) {
                             aac.write(WifiHlsHub.adts(block.data.length, rate));
                             aac.write(block.data);
@@ -81,10 +100,15 @@
                             (!waitForAac || aacFrames * 1024L >= rate * 10L)) break;
                 }
                 boolean pcmComplete = pcm.size() == captureBytes;
+                // Blocks may end mid-frame, so a capture cut short by close or the deadline can end
+                // in a partial frame. Only whole 4-byte frames go into the WAV, which keeps the
+                // data chunk a multiple of the block align the header declares.
+                int pcmBytes = pcm.size() - pcm.size() % 4;
+                int pcmTail = pcm.size() - pcmBytes;
                 // Overflow is checked before anything is written, so a capture that lost blocks
                 // leaves no file.
                 if (overflow) throw new IOException("Diagnostic queue overflow; recording incomplete");
-                if (pcm.size() == 0) throw new IOException("No captured MASTER PCM");
+                if (pcmBytes == 0) throw new IOException("No captured MASTER PCM");
                 if (!dir.isDirectory() && !dir.mkdirs())
                     throw new IOException("Cannot create diagnostics directory");
                 out = new File(dir, "master-" + System.currentTimeMillis() + ".zip");
@@ -94,20 +118,22 @@
                     // Writes a 44-byte little-endian RIFF header with format 1, 2 channels, the
                     // rate, the byte rate, block align 4 and 16 bits. The RIFF size is 36 plus the
                     // data length.
-                    d.writeBytes("RIFF"); le32(d, 36 + pcm.size()); d.writeBytes("WAVEfmt ");
+                    d.writeBytes("RIFF"); le32(d, 36 + pcmBytes); d.writeBytes("WAVEfmt ");
                     le32(d, 16); le16(d, 1); le16(d, 2); le32(d, rate);
                     le32(d, bytesPerSecond); le16(d, 4); le16(d, 16);
-                    d.writeBytes("data"); le32(d, pcm.size()); pcm.writeTo(d);
+                    d.writeBytes("data"); le32(d, pcmBytes); d.write(pcm.toByteArray(), 0, pcmBytes);
                     entry(zip, "master.wav", wav.toByteArray());
                     if (aac.size() > 0) entry(zip, "master.aac", aac.toByteArray());
                     for (Map.Entry<String, byte[]> e : hls.get().entrySet())
                         entry(zip, "hls/" + e.getKey(), e.getValue());
                     entry(zip, "diagnostics.txt", ("Observation points: PCM input / AAC encoder output. "
                             + "On-device service uses app-UID capture; JVM regression supplies synthetic fixtures.\n"
-                            + "PCM frames=" + (pcm.size() / 4) + " rate=" + rate
+                            + "PCM frames=" + (pcmBytes / 4) + " rate=" + rate
                             + " channels=2; AAC frames=" + aacFrames + "\n"
                             + "PCM ten seconds complete=" + pcmComplete
                             + "; stopped=" + stop + "\n"
+                            + "Dropped input: PCM tail bytes=" + pcmTail
+                            + "; oversized AAC frames=" + aacSkipped + "\n"
                             + "PCM and AAC are asynchronous observation windows; HLS is an end-of-capture rolling snapshot.\n"
                             + "DECODED: unverified. AUDIBLE: requires listening on receiver.\n"
                             + status.get()).getBytes(StandardCharsets.UTF_8));
@@ -141,18 +167,28 @@
         zip.putNextEntry(new ZipEntry(name)); zip.write(bytes); zip.closeEntry();
     }
 
+    /**
+     * Queues the first len bytes of data. A len of zero or less, such as an error code returned
+     * by a read, carries no audio and is ignored; a len beyond the array is limited to the array
+     * so no zero padding enters the recording.
+     */
     public void pcm(byte[] data, int len) {
         if (!stop) offer(true, data, len);
     }
 
+    /** Queues one raw AAC frame; an empty frame is ignored. */
     public void aac(byte[] data) {
         if (!stop) offer(false, data, data.length);
     }
 
     private void offer(boolean pcm, byte[] data, int len) {
-        // The data is copied to len bytes so the caller can reuse its buffer; the first rejected
-        // offer latches overflow.
-        if (!overflow && !queue.offer(new Block(pcm, Arrays.copyOf(data, len)))) overflow = true;
+        // Nothing is queued for an empty or negative length, so such calls neither take a queue
+        // slot nor throw NegativeArraySizeException into the producer's thread.
+        if (len <= 0) return;
+        // The data is copied to at most len bytes so the caller can reuse its buffer; the first
+        // rejected offer latches overflow.
+        int n = Math.min(len, data.length);
+        if (!overflow && !queue.offer(new Block(pcm, Arrays.copyOf(data, n)))) overflow = true;
     }
 
     public boolean active() { return !stop; }
